Every touch-gesture selector writes its key action to the device with the channel fixed to left and right together. A screen that wants to configure the two earbuds separately cannot reuse this listener. It would have to copy all eight gesture cases just to change the channel.

The channel mode should be something the creator of the listener can choose, and every action value, including the long-press fallback, should honour it. Listeners created the way they are today must keep sending with left and right together, so the existing selectors behave exactly as before.

Right now `onIndexChanged` switches on `action`. Each case looks up the `MenuItem2` at the changed index with `getOrNull` and keeps its key only if it is a `KeyAction`. Only then does it fetch a client from `BleSession.requireClient()` and send. Every case, the default included, builds its channel argument the same way, with a local `ChannelMode channelMode = ChannelMode.LeftAndRight;`. That value goes to either `sendKeyConfig` or `sendKeyMapping`. The header comment says so directly: "always with ChannelMode.LeftAndRight".

So the gesture and the send method vary with `action`, but the channel is hard-coded. The listener's job is to turn a selection into a command for the device. The channel is one of the three things that command carries, and it is the only one the creator of the listener has no say over. A screen that sets up only one earbud has no way to get a `TouchGestureCallback` that sends anything else. It would have to rewrite the listener.

The program builds eight of these listeners, one per selector on the call and music touch-action screens. All of them use the two-argument constructor, with `action` values 0 through 7. They must keep sending `ChannelMode.LeftAndRight`. So the two-argument constructor stays, with the same parameters and the same result. It delegates to a new three-argument constructor that takes the channel mode. The default lives in exactly one place, and existing call sites need no change.

The chosen mode is stored in a new `public final ChannelMode channelMode` field, next to `action` and `targets`. Those two are already public final and set once in the constructor, so a third public final field fits the class. It also lets a screen read back which mode a listener was built with, the same way it can read `action`.

Inside the switch, the smallest faithful change is to keep the local variable in each case and initialise it from the field: `ChannelMode channelMode = this.channelMode;`. The local shadows the field, so `this.` is required on the right-hand side. The send calls that follow keep passing `channelMode` unchanged, so the argument order and the callbacks stay as they are. This has to happen in all eight branches: cases 0 to 3 on `sendKeyConfig`, cases 4 to 6 on `sendKeyMapping`, and the default, which handles 7 and any other value. If one branch were missed, a gesture would silently keep writing to both channels while its neighbours used the chosen one. That kind of inconsistency is hard to spot on a device.

The code itself suggests another approach. Each case repeats the same lookup and filter, as the comment above the switch admits, so I could collapse the switch into one lookup followed by a choice of gesture and method. That would put the channel in a single spot. But it would rewrite the whole method, including the point where `requireClient()` is called, which the comment says happens only after a valid action is found. It would also mix a restructuring into what should be a narrow option. Reading the channel from a field in each case leaves the lookup, the filtering, the gesture choice, the send method and the `NoOpLambda` numbering exactly as they are.

A third option is to pass the channel into `onIndexChanged`. That is not possible, because `IndexChangeListener` fixes that signature and the selectors call it with only an index. The channel has to be known when the listener is built, which is also when `action` and `targets` are fixed.

The value is stored once and never changes, so every index change on a given listener uses the same mode. That matches how `action` behaves. The chosen mode does not affect whether anything is sent at all. An out-of-range index, a `null` item, a `null` key or a key of another type still leads to no send, and in those cases `requireClient()` is still never called. The new field is only read inside the `if (keyAction != null)` blocks.

Null is the one edge the new constructor opens up. Passing `null` for the mode would hand `null` to the client as the channel. I am not adding a runtime check for that. I document on the field that it must not be null, the same way `targets` is documented as needing `MenuItem2` elements. The two-argument constructor can never produce `null`, because it always supplies `ChannelMode.LeftAndRight`.

Take an example where `action` is 2 and `targets` holds three items, the second of which has a `KeyAction` key. A change to index 1 today calls `sendKeyConfig(TapGesture.TripleTap, ChannelMode.LeftAndRight, thatAction, NoOpLambda.noOp2)`. With the new lines and the two-argument constructor, the call is identical. With the three-argument constructor and some other mode M, it becomes `sendKeyConfig(TapGesture.TripleTap, M, thatAction, NoOpLambda.noOp2)`. A change to index 3 on the same list sends nothing in every case, because `getOrNull` returns `null` past the end.

A second example uses `action` -1, which falls through to the default. Today an item with a `KeyAction` key produces `sendKeyMapping(TapGesture.LongPress, ChannelMode.LeftAndRight, thatAction, NoOpLambda.noOp7)`. Built with mode M, it produces the same call with M in the channel position. The fallback branch honours the option like the named cases do.

Two comments have to change to stay true. The header sentence "always with ChannelMode.LeftAndRight" no longer holds. It becomes a sentence saying the channel mode is chosen when the listener is constructed and is `ChannelMode.LeftAndRight` unless the caller names another. The new field gets its own doc saying every action value uses it. The existing field comment on `action` mentions gestures and send methods but not the channel, so it stays accurate. So does the comment in case 0 about each case passing its own numbered callback.

A test should cover several things. For each `action` from 0 to 6, plus a value such as 7 and one such as -1, a listener built with the two-argument constructor should pass `ChannelMode.LeftAndRight` to the expected send method. The same listener built with a different mode should pass that mode, with the gesture and the method unchanged. The existing no-send paths also need checking: an empty list, an index past the end, a negative index and a non-`KeyAction` key. They should still not reach the client when a mode is supplied. The test should also assert that the `channelMode` field reports the mode given, and `LeftAndRight` for the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Turns a selector's index change into a key-action command for the connected device. The index
  * picks a MenuItem2 from targets; if its key is a KeyAction, the action field chooses the tap
- * gesture and whether sendKeyConfig or sendKeyMapping carries it, always with
- * ChannelMode.LeftAndRight and a NoOpLambda callback. Nothing is sent when the index is out of
- * range or the item's key is not a KeyAction.
+ * gesture and whether sendKeyConfig or sendKeyMapping carries it, with the channel mode chosen
+ * at construction (ChannelMode.LeftAndRight unless the caller names another) and a NoOpLambda
+ * callback. Nothing is sent when the index is out of range or the item's key is not a KeyAction.
  */
 package ui.touchpanel;
 
@@ -32,10 +32,23 @@
      * must be MenuItem2 or the cast throws.
      */
     public final List targets;
-
+    /**
+     * Channel the chosen key action is written to; every action value, the fallback included,
+     * sends with this mode. Must not be null.
+     */
+    public final ChannelMode channelMode;
+
+    /**
+     * Sends with ChannelMode.LeftAndRight.
+     */
     public TouchGestureCallback(int action, List list) {
+        this(action, list, ChannelMode.LeftAndRight);
+    }
+
+    public TouchGestureCallback(int action, List list, ChannelMode channelMode) {
         this.action = action;
         this.targets = list;
+        this.channelMode = channelMode;
     }
 
     @Override
@@ -58,7 +71,7 @@
                     // index never reaches the BLE session.
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.SingleTap;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     // Each case passes the callback numbered like itself, though all of them
                     // behave alike.
                     client.sendKeyConfig(tapGesture, channelMode, keyAction, NoOpLambda.noOp0);
@@ -77,7 +90,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.DoubleTap;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     client.sendKeyConfig(tapGesture, channelMode, keyAction, NoOpLambda.noOp1);
                 }
                 break;
@@ -94,7 +107,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.TripleTap;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     client.sendKeyConfig(tapGesture, channelMode, keyAction, NoOpLambda.noOp2);
                 }
                 break;
@@ -111,7 +124,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.LongPress;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     client.sendKeyConfig(tapGesture, channelMode, keyAction, NoOpLambda.noOp3);
                 }
                 break;
@@ -128,7 +141,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.SingleTap;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     // From action 4 on, the same gestures go through sendKeyMapping instead of
                     // sendKeyConfig.
                     client.sendKeyMapping(tapGesture, channelMode, keyAction, NoOpLambda.noOp4);
@@ -147,7 +160,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.DoubleTap;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     client.sendKeyMapping(tapGesture, channelMode, keyAction, NoOpLambda.noOp5);
                 }
                 break;
@@ -164,7 +177,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.TripleTap;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     client.sendKeyMapping(tapGesture, channelMode, keyAction, NoOpLambda.noOp6);
                 }
                 break;
@@ -183,7 +196,7 @@
                 if (keyAction != null) {
                     GattClient client = BleSession.requireClient();
                     TapGesture tapGesture = TapGesture.LongPress;
-                    ChannelMode channelMode = ChannelMode.LeftAndRight;
+                    ChannelMode channelMode = this.channelMode;
                     client.sendKeyMapping(tapGesture, channelMode, keyAction, NoOpLambda.noOp7);
                 }
                 break;
